When the sound picker opens, the stored sound is correctly shown as checked, but the adapter still treats the first row as the selection until the user taps something. If the user confirms without tapping, the first sound's label is sent instead of the one that was already chosen. The picker should start with the stored sound as its real selection, so that simply confirming keeps the current choice.

The adapter keeps two notions of "selected". `selectedSound` is read from preferences in the constructor, defaulting to `SoundType.v_000.getFileName()`. `getView` uses it to show `chooseButton` on the row whose label maps to that file name through `SoundType.fileNameByLabel`. `selectedPosition`, on the other hand, is never set in the constructor, so it stays at the int default of 0. Its own field comment admits this: it stays 0 until a tap, even if the stored sound is a different one. `SetMusicTask` reads the label at `selectedPosition` to send, and `MusicClickListener` is the only thing that moves it. So opening the picker and confirming straight away sends `items.get(0)`, while the screen shows a check mark on a different row.

Take three labels where, say, the third one maps to the stored file name. Today the check mark appears on row 2, `selectedPosition` is 0, and confirming sends the first label, which silently changes the user's setting. With the new lines, the constructor looks up the stored file name and sets `selectedPosition` to 2, so confirming sends the third label and the setting stays as it was. When the stored name matches no label, for example a sound that has been dropped from the list, the lookup falls back to 0. That is exactly today's value, so nothing changes in that case.

I considered making `SetMusicTask` derive the label from `selectedSound` instead of `selectedPosition`. That would touch another class and change how the tap path works. Keeping both fields consistent from construction onward is the smaller and more local fix. I put the search in a small package-level helper, `indexOfSound`, rather than inlining it in the constructor. It uses the same `SoundType.fileNameByLabel` comparison that `getView` uses, so the row that gets the check mark and the row that gets sent are chosen by one rule. It is package-private, like the fields `MusicClickListener` already touches, so that class could reuse it later. Nothing public changes: the constructor signature, `player`, and the adapter methods all stay as they are.

For edge cases: if two labels map to the same file name, `getView` checks both rows, and the helper returns the first match. That is a reasonable, deterministic choice. `selectedSound` is already dereferenced with `.equals` in `getView`, so the helper calls `fileName.equals(...)` under the same assumption that preferences return a non-null string. The field comment has to be rewritten, because the "stays 0 until a tap" statement becomes false.

A test should build the adapter with a list whose non-first label maps to the stored preference value. It should assert that `selectedPosition` equals that label's index. It should also assert that the value is still 0 when the stored name is absent from the list.

@@ -27,8 +27,8 @@
     List<String> items;
     Context context;
     /**
-     * Index into items of the last tapped row. It stays 0 until a tap, even if the stored sound is
-     * a different one.
+     * Index into items of the selected row. The constructor points it at the stored sound, or at 0
+     * when that sound is not in items; a tap moves it afterwards.
      */
     int selectedPosition;
     // 用于试听声音
@@ -44,6 +44,8 @@
                         Context.MODE_PRIVATE);
         selectedSound = preferences.getString("remindSetMusic", SoundType
                 .v_000.getFileName());
+        // 让初始选中位置与已保存的音效一致
+        selectedPosition = indexOfSound(selectedSound);
     }
 
     @Override
@@ -59,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回文件名对应的列表位置，找不到时返回 0
+     */
+    int indexOfSound(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(SoundType.fileNameByLabel(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
